The notification constants say which type values exist and which field keys exist, but nothing ties the two together. Code that receives a message and wants every field of its kind must name each key by hand, and a key added later is easily missed.

Given a type value, callers should be able to get the full, read-only set of field keys for comment replies, channel promotions and privacy consent, in a stable order. A type with no fields of its own, an unknown type or an absent one should give an empty result. Existing constants must keep their names and values.

What I have today is a flat vocabulary. The type values sit side by side at the top, "promote_channel", "reply", "privacy_consent" and "reset_activation_country", and the field keys sit in nested classes further down. The header comment says those classes group the keys for each kind, but that grouping exists only for a human reader. No expression in the class takes "reply" and leads to the keys of a reply, so any code that wants to copy or check all fields of a message has to spell the list out again.

That matters most for comment replies, which have eleven keys, ending in replyCount, articleUrl, channel and articleModerated. A hand-written copy of such a list compiles happily when one entry is missing, and the only symptom is a field that silently never arrives. The list belongs beside the constants it is made of, where whoever adds a key will see it. So I give the comment-reply and promote-channel groups a KEYS list each, in declaration order, and add keysForType at the top level to choose between them.

I considered collecting the keys by reflection over the nested classes, which would need no upkeep. It would depend on field order that Java does not promise, and it breaks if a build step renames or strips fields. An enum of kinds would be tidier on paper, but the string constants are public and probably used directly as map keys and comparison values, so replacing them buys risk for little gain. Explicit lists leave one duty, extending KEYS when a key is added, and the comment on each list says what it must hold.

The awkward spot is the channel promotion. The type value is "promote_channel", while the nested class has its own PROMOTE_CHANNEL with the value "promoteChannel". Inside the nested class the simple name means the inner constant, which is what its KEYS list should hold; inside keysForType, at the outer level, it means the type value, which is what should be compared. Passing "promote_channel" therefore gives promoteChannel, title, message and coachmarkText, while passing "promoteChannel" gives an empty list, because that is a field key and not a type. Under the present lines neither string leads to anything; the caller has to know the four names.

A message may carry no type at all, so the argument can be null. I compare with the constant on the left, so null falls through to the empty list, where a switch on the string would throw. "reset_activation_country" also ends there, since I know of no fields that belong to it, and so does any value a newer server might send. Returning an empty list lets a caller loop over the result without a special case, though it means that an unknown type and a type without fields look alike. Callers that care can still compare against the type constants.

Privacy consent maps to a one-element list holding PrivacyHeadless.TARGET_ALL_USERS. The pairing is my reading of the names and should be checked against what the sender puts in that message. Breaking news is left out of the lookup on purpose: none of the type values here stands for it, and guessing that a missing type means breaking news would turn a malformed message into a wrong answer. The lists are public and static, so they are wrapped as unmodifiable; otherwise one caller could alter them for everyone. I use Arrays and Collections rather than newer factory methods, so no recent Java level is needed.

A test should pin the exact list for "reply" and for "promote_channel", order included, and the single key for "privacy_consent". It should also assert an empty list for "reset_activation_country", for "promoteChannel", for an arbitrary string and for null, and check that adding to a returned list throws. No existing constant changes its name or value, so code that reads keys one at a time keeps working as it does. The header comment needs a few words more, since the class now offers a lookup besides its constants.

@@ -1,8 +1,13 @@
 /*
  * Holds the string constants for notification data: a "type" key, top-level notification kind
- * values, and nested classes that group the field keys for each kind.
+ * values, nested classes that group the field keys for each kind, and a lookup from a kind
+ * value to its field keys.
  */
 package com.lanrezo.online.presentation.alerts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationConstants {
 
@@ -14,6 +19,25 @@
     public static final String COMMENT_REPLY = "reply";
     public static final String PRIVACY_CONSENT ="privacy_consent";
     public static final String RESET_ACTIVATION_COUNTRY ="reset_activation_country";
+
+    /**
+     * Returns the read-only field keys that belong to a value of {@link #NOTIFICATION_TYPE}.
+     * The list is empty for a kind without fields and for an unknown or null type. Breaking
+     * news has no type value here, so its keys are never returned.
+     */
+    public static List<String> keysForType(String type) {
+        if (COMMENT_REPLY.equals(type)) {
+            return CommentReply.KEYS;
+        }
+        if (PROMOTE_CHANNEL.equals(type)) {
+            return PromoteChannel.KEYS;
+        }
+        if (PRIVACY_CONSENT.equals(type)) {
+            return Collections.singletonList(PrivacyHeadless.TARGET_ALL_USERS);
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Breaking-news keys use snake_case while the comment-reply and promote-channel keys use
      * camelCase, so each must match its payload spelling exactly.
@@ -40,6 +64,13 @@
         public static final String ARTICLE_URL = "articleUrl";
         public static final String CHANNEL = "channel";
         public static final String ARTICLE_MODERATED = "articleModerated";
+
+        /**
+         * Must hold every key of this class, in the order declared above.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ARTICLE_ID, COMMENT_ID, REPLY_ID, ARTICLE_HEADLINE, COMMENT_MESSAGE,
+                REPLY_MESSAGE, REPLY_USER, REPLY_COUNT, ARTICLE_URL, CHANNEL, ARTICLE_MODERATED));
     }
 
     public static class PromoteChannel {
@@ -51,6 +82,13 @@
         public static final String TITLE = "title";
         public static final String MESSAGE = "message";
         public static final String COACHMARK_TEXT = "coachmarkText";
+
+        /**
+         * Must hold every key of this class, in the order declared above. PROMOTE_CHANNEL is
+         * the field key of this class here, not the top-level type value.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PROMOTE_CHANNEL, TITLE, MESSAGE, COACHMARK_TEXT));
     }
 
     /**
